In an edit-list row, the label takes the theme's primary text colour on every full bind. When the theme has no value for that colour, the label is painted fully transparent. The row still takes up its space and keeps its add/delete icon, but its text cannot be seen, so the user cannot tell what they would be adding or deleting. In that case the label should show the text colours its layout gives it, even if an earlier bind had applied a theme colour. Rows whose theme does supply the colour must look exactly as they do now.

On a full bind, executeBindings asks AppUiUtils.getColor for "text_primary" and passes the result through safeUnbox straight into setTextColor on the label. The comment above that call already spells out the weak point: getColor yields a boxed value, and safeUnbox turns null into 0. As a colour, 0 has zero alpha, so a missing theme entry is not ignored. It is actively applied as invisible text.

That is worse than not setting a colour at all. The label comes out of inflation with usable text colours, either from its layout or from the platform's TextView default, and the bind overwrites them with nothing visible. The cause is that "the theme has no answer" and "the theme says 0" are merged into one int before the label is touched. The decision has to be made while the value is still boxed.

Two concrete inputs show it. If getColor returns 0xFF212121, the present code sets that dark grey, and the new code sets the same value through the same setTextColor(int) overload. If getColor returns null, the present code sets 0x00000000 and the text vanishes. The new code instead sets the colours the label was inflated with, for example opaque black if that is what the layout resolves to.

The simplest remedy would be to skip setTextColor when the value is null. That covers a row on its first bind, but not one that is bound again. If a first bind applied 0xFF212121 and the theme later stops supplying the colour, skipping would leave the old theme's colour on the label, and that can be unreadable against a new background. Going back to the layout's own colours gives the same result whatever was bound before, so the outcome depends only on the current theme. For that I have to remember those colours, since setTextColor replaces them on the view.

A hard-coded fallback such as black is the other obvious choice, but this class has no idea what background the row sits on, while the layout's author does. I keep the fallback as a ColorStateList rather than a single int, because getTextColors returns the full set, including any disabled or pressed variants, and TextView accepts the same type back. Setting an int colour afterwards makes the view hold a different list, so the remembered one is not altered by later binds.

The moment of capture matters. It has to happen in the constructor, after super has run so that label is assigned, and before invalidateAll sets a rebind going. Right after the label's tag is cleared satisfies both. The field can be final, since it is read once per binding and never needs refreshing. The public constructor keeps its parameters, so the mapper that creates this binding from a component and a view is unaffected.

One case I deliberately leave alone is a theme that really supplies 0. That is a boxed, non-null value, so it is still applied and the label is still transparent, as it is today. Treating 0 as missing would second-guess an explicit choice, and it would blur again the distinction this work is meant to restore. I take Integer as the boxed type, which fits the present call, where the unboxed result goes to setTextColor as an int colour. The header comment says that each full bind gives the label the theme colour, so it needs to mention the fallback too.

A test should pin down four things on an inflated row, each followed by executePendingBindings. With a theme colour present, getCurrentTextColor equals it. With none, getTextColors equals what the label had before binding. With a colour first and none after invalidateAll, the label returns to its layout colours, which is the case a plain skip would fail. With an explicit 0, the label stays at 0. How easily the theme lookup can be steered from a test depends on AppUiUtils, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds an edit-list row: a linear container, a label and an add/delete icon. On each full bind
- * the label gets the theme's primary text colour. There are no variables, so invalidateAll is the
- * only trigger.
+ * the label gets the theme's primary text colour, or goes back to the colours of its layout when
+ * the theme has no such colour. There are no variables, so invalidateAll is the only trigger.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      * Slot 0 of the bindings array, the root view.
      */
     public final LinearLayout addDeleteLayout;
+    /**
+     * Text colours the label was inflated with, for all view states. They are used whenever the
+     * theme has no primary text colour.
+     */
+    private final ColorStateList labelLayoutColors;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -45,6 +51,8 @@
         this.addDeleteLayout = (LinearLayout) bindings[0];
         this.addDeleteLayout.setTag(null);
         this.label.setTag(null);
+        // Read before the first bind is requested, because binding replaces the label's colours.
+        this.labelLayoutColors = this.label.getTextColors();
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -86,9 +94,23 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlag & 1) != 0) {
-            // getColor yields a boxed value, and safeUnbox turns null into 0, which as a colour is
-            // fully transparent.
-            this.label.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
+            applyLabelColor(AppUiUtils.getColor("text_primary"));
+        }
+    }
+
+    /**
+     * Colours the label from the theme, or from its layout if the theme has no colour for it.
+     *
+     * @param themeColor the theme's primary text colour, null if the theme does not supply one
+     */
+    private void applyLabelColor(Integer themeColor) {
+        if (themeColor == null) {
+            // Unboxing null to 0 would make the text fully transparent. The layout colours are set
+            // again rather than left alone, since an earlier bind may have applied a theme colour.
+            this.label.setTextColor(this.labelLayoutColors);
+        } else {
+            // A 0 that the theme really supplies is a valid colour and is applied as it is.
+            this.label.setTextColor(themeColor.intValue());
         }
     }
 
